The toolbar Back check is written out twice: once inside the crop helper and once inline in the single-page test for the filter screen. Each copy clicks Back and asserts the finish separately. Back-out should be checked one way on every screen, so the two copies cannot drift apart.

The crop helper backs out of its first ScannerActivity copy. It finds the view described as "Back", clicks it and asserts isFinishing. When a back class is given, it then reads the started intent with next. The single-page test repeats the first two steps for FilterActivity. It clicks the first "Back" view and asserts isFinishing, and the comment says that what starts is not read. These are the same check written twice, with one difference: the filter case never names a follow-up screen. If one copy ever changes, for example to wait on the looper or to pick the Back view differently, the other keeps the old behaviour without anyone noticing.

I want one static helper that takes the screen and an optional class. It presses Back, asserts the screen is finishing, and calls next only when the class is not null. The crop helper already treats a null back as "only check the finish", so the same null convention fits the filter case: the test passes null. I considered having the helper return the started intent, but nothing uses one, and next already asserts the class name. I name it backOut rather than back, because back is already the crop helper's parameter and the filter test's local variable, and a method with the same name would read badly beside them.

Behaviour stays identical. Neither original copy idles between the click and the isFinishing assertion, so the helper does not idle either. When next is called, it still idles first, as it does today. For the crop flow in the ID card test, the class is IDCardScanActivity. Before and after the change, Back must finish the crop copy and the next started intent must name IDCardScanActivity. For the single-page flow the class is null. The crop copy must finish, and no started intent is popped, so the following ivCropDone step still reads FilterActivity as the next intent. In the filter test, backOut(back, null) asserts only the finish, as the inline lines did.

The explanatory comment about a null class moves into the helper. The crop helper's own comment, which says the first copy is backed out of and must start back if given, stays accurate. No check is dropped or loosened.

@@ -128,18 +128,23 @@
         return found;
     }
 
+    /** Presses the toolbar's Back, which must finish the screen and, if to is given, start that screen. */
+    private static void backOut(Activity screen, Class<? extends Activity> to) {
+        described(screen, "Back").get(0).performClick();
+        assertTrue(screen.isFinishing());
+        // A null to skips checking what Back starts, so only the finish is checked.
+        if (to != null) {
+            next(screen, to);
+        }
+    }
+
     /** Back on the crop screen first goes where its flow says, then crop done goes on to after. */
     private static Intent crop(Intent toCrop, Class<? extends Activity> back, Class<? extends Activity> after) {
         // The crop screen is opened twice from the same intent. The first copy is backed out of,
         // which must finish it and, if back is given, start that screen. The second copy is
         // confirmed with ivCropDone, and the intent it starts is returned.
         ScannerActivity crop = open(ScannerActivity.class, toCrop);
-        described(crop, "Back").get(0).performClick();
-        assertTrue(crop.isFinishing());
-        // A null back skips checking what Back starts, so only the finish is checked.
-        if (back != null) {
-            next(crop, back);
-        }
+        backOut(crop, back);
         crop = open(ScannerActivity.class, toCrop);
         click(crop, R.id.ivCropDone);
         return next(crop, after);
@@ -314,8 +319,7 @@
 
         FilterActivity back = open(FilterActivity.class, toFilter);
         // Back on the filter screen must finish it. What it starts is not read.
-        described(back, "Back").get(0).performClick();
-        assertTrue(back.isFinishing());
+        backOut(back, null);
         // The filter screen passes ShareActivity the saved image path under an extra named after
         // ShareActivity's simple class name.
         String image = filter(toFilter, ShareActivity.class).getStringExtra(ShareActivity.class.getSimpleName());
